Four of the five trigger pipelines in the user-event view model are each written as a six- or seven-line anonymous function class. The event-status list pipeline does the same job in one line. The boilerplate hides the only thing that differs between them, which is the repository call each trigger feeds. That makes the constructor hard to scan and easy to get wrong when a new trigger is added. I want all five pipelines written in the same compact form. Behaviour must not change: the same repository calls fire on the same trigger values, and the create log line stays.

The constructor wires each trigger into the repository through Transformations.switchMap. For userEventTrigger, eventIdTrigger, deleteEventIdTrigger and keywordTrigger it does this with an anonymous `new Function<..., LiveData<Resource<...>>>()` that overrides apply. Each of these spells out the full generic type twice, once in the class and once in the apply return type. The body of each is a single repository call: createUserEvent, getUserEvent, deleteUserEvent and getSearchList. The result pipeline also logs a line first. The last pipeline, userEventLiveData, already uses a plain method reference, `userEventRepository::getUserEventListWithStatus`. So the file mixes two styles for the same job, and the longer style makes up most of the constructor.

This is the awkwardness I want to remove. When reading the constructor, what matters is which trigger feeds which repository method. In the anonymous classes that pairing sits under nested generics such as `Function<String, LiveData<Resource<List<SearchResult>>>>`, and a reader has to match it by eye against the field's declared type. Every new trigger added by copying one of these blocks brings the same noise and another chance to get a type argument wrong.

The code already shows the target form. The module clearly compiles method references, because the userEventLiveData line uses one. switchMap takes a functional interface, so it infers the same Function type from a method reference or a lambda. For the three pipelines whose body is only a repository call, I use `userEventRepository::getUserEvent`, `userEventRepository::deleteUserEvent` and `userEventRepository::getSearchList`, which matches the existing line exactly. The result pipeline cannot be a bare method reference because it logs first. It becomes a block lambda that keeps the `LogUtils.i("userEventLiveData switchMap apply")` call with the same text and then returns `userEventRepository.createUserEvent(input)`. Once no anonymous class names the type, the `androidx.arch.core.util.Function` import is unused, so I drop it.

I considered another route: a private generic helper that takes a trigger and a repository method and returns the mapped LiveData. It would only wrap Transformations.switchMap in a second name without saving anything, and it would make the constructor less direct than the existing userEventLiveData line. Method references are the smaller and more consistent change. I am also leaving the fields alone. Some of them, such as deleteResult and searchLiveData, are not final while their siblings are, but that is a separate tidy-up and unrelated to how the pipelines are written.

Semantics must stay identical, and they do. A lambda or method reference passed to switchMap is called exactly when the anonymous apply was: once per dispatched trigger value, and only while the mapped LiveData has an active observer. userEventRepository is the constructor parameter and is never reassigned, so capturing it in a lambda is legal. The anonymous classes already captured it the same way. The comments above result, updateEvent and userEventLiveData describe observer-driven application, re-dispatch of equal values and source swapping. All of that is switchMap behaviour, so those comments remain true.

Two examples show the behaviour. Today, setEventId("42") with an observed getUpdateEvent() calls apply("42"), which returns userEventRepository.getUserEvent("42"). After the change the method reference calls getUserEvent("42") directly, and the same LiveData becomes the source. setKeyword("run") followed by observing getSearchLiveData() calls getSearchList("run") in both versions. Calling setUserEventLiveData(event) twice with an observer on getResult() logs the switchMap line twice and calls createUserEvent twice, before and after.

One edge case needs checking. If the repository probably has a single overload for each of getUserEvent, deleteUserEvent and getSearchList, the method references resolve without ambiguity. An overload taking a different single argument type could still be rejected at compile time, since the trigger's element type fixes the target. Callers are unaffected: the search fragment, the create and view event fragments, the widget activity and the my-events fragment only use the public getters and setters. Their signatures and return types stay the same.

A test should pin the mapping for each trigger. With the repository stubbed and the mapped LiveData observed forever, setting eventId, deleteEventId, keyword and userEvent should each call the matching repository method once with that exact argument. The returned LiveData should then be the mapped source. Setting the same value again should call the method a second time. The existing factory test already observes getUserEventLiveData that way, so it can serve as the model.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -51,36 +50,18 @@
     repository = userEventRepository;
     // switchMap calls the repository only while result has an active observer; a trigger set
     // earlier is applied when one attaches, using just its latest value.
-    result = Transformations.switchMap(userEventTrigger, new Function<UserEvent, LiveData<Resource<UserEvent>>>() {
-      @Override
-      public LiveData<Resource<UserEvent>> apply(UserEvent input) {
-        com.blankj.utilcode.util.LogUtils.i("userEventLiveData switchMap apply");
-        return userEventRepository.createUserEvent(input);
-      }
+    result = Transformations.switchMap(userEventTrigger, input -> {
+      com.blankj.utilcode.util.LogUtils.i("userEventLiveData switchMap apply");
+      return userEventRepository.createUserEvent(input);
     });
 
     // Setting the same id again still reloads, because setValue dispatches unchanged values and
     // each dispatch makes a new getUserEvent call.
-    updateEvent = Transformations.switchMap(eventIdTrigger, new Function<String, LiveData<Resource<UserEvent>>>() {
-      @Override
-      public LiveData<Resource<UserEvent>> apply(String eventId) {
-        return userEventRepository.getUserEvent(eventId);
-      }
-    });
+    updateEvent = Transformations.switchMap(eventIdTrigger, userEventRepository::getUserEvent);
 
-    deleteResult = Transformations.switchMap(deleteEventIdTrigger, new Function<String, LiveData<Resource<ServerResponse>>>() {
-      @Override
-      public LiveData<Resource<ServerResponse>> apply(String input) {
-        return userEventRepository.deleteUserEvent(input);
-      }
-    });
+    deleteResult = Transformations.switchMap(deleteEventIdTrigger, userEventRepository::deleteUserEvent);
 
-    searchLiveData = Transformations.switchMap(keywordTrigger, new Function<String, LiveData<Resource<List<SearchResult>>>>() {
-      @Override
-      public LiveData<Resource<List<SearchResult>>> apply(String input) {
-        return userEventRepository.getSearchList(input);
-      }
-    });
+    searchLiveData = Transformations.switchMap(keywordTrigger, userEventRepository::getSearchList);
 
     // Each setEventStatusLiveData call, even with the status unchanged, drops the previous list
     // source and queries getUserEventListWithStatus again.
